When a wait for a news row or for an opened fragment fails in the News tests, the only description passed to it is what was expected. The failure should also tell what the screen held at that moment, so that a reworded row, an empty list or a wrong destination can be told apart.

Both shows and row pass idleUntil a label and a condition. The label is fragment.simpleName in shows, and the expected title and text in row. Whatever the condition found instead is dropped: shows turns a fragment of another class into null, and row ignores every row whose first two texts differ. A failed wait can therefore probably repeat only the label, which does not separate a feed that never loaded from a row whose wording changed.

I put the waiting of both functions behind one helper, which takes an extra lambda describing the screen and calls it only on failure. idleUntil itself probably serves other tests that have no news list, so I leave it alone. The helper rethrows the same failure and attaches the description as a suppressed error, so the original type and message remain. I catch Throwable because the exact class idleUntil throws still has to be checked. For row I describe every node that has texts, not only the result of rows, because a message with a single text is often the very reason no row came.

Take row waiting for title T and text "sent you a charm" while the screen holds T with "sent you 2 charms". Today the label says only that T with "sent you a charm" was awaited. With the helper, the suppressed error also lists [T, sent you 2 charms]. If shows waits for NewsListFragment and no fragment is visible, the description ends in null; if another fragment is visible, it is printed through its own toString.

Reading the screen can itself throw, for example if the view is in a bad state. That must not replace the failure of the wait, so the helper turns such an exception into text. A wait that succeeds runs the same condition as before and never builds a description. The comments that speak of "the lambda" must now say which one they mean, since each call passes two.

@@ -227,11 +227,23 @@
         return shows(logged, NewsListFragment::class.java)
     }
 
+    /** Waits as idleUntil does, and adds what the screen held to a failure, as a suppressed error. */
+    private fun idleUntilOrTell(what: String, screen: () -> String, condition: () -> Boolean) {
+        try { idleUntil(what) { condition() } } catch (failure: Throwable) {
+            // Reading the screen must not hide the failure of the wait itself.
+            val held = runCatching(screen).getOrElse { "the screen could not be read: $it" }
+            failure.addSuppressed(AssertionError("While waiting for $what, $held"))
+            throw failure
+        }
+    }
+
     private fun <T : Fragment> shows(logged: LoggedActivity, fragment: Class<T>): T {
         var shown: T? = null
-        // The lambda keeps the fragment cast to T only when it has the expected class. This is why
+        // The condition keeps the fragment cast to T only when it has the expected class. This is why
         // shown!! holds a value once the condition has been met.
-        idleUntil(fragment.simpleName) { shown = FragmentHelper.getFirstVisibleFragment(logged)?.let { if (fragment.isInstance(it)) fragment.cast(it) else null }; shown != null }
+        idleUntilOrTell(fragment.simpleName, { "the first visible fragment was ${FragmentHelper.getFirstVisibleFragment(logged)}" }) {
+            shown = FragmentHelper.getFirstVisibleFragment(logged)?.let { if (fragment.isInstance(it)) fragment.cast(it) else null }; shown != null
+        }
         return shown!!
     }
 
@@ -250,9 +262,11 @@
 
     private fun row(news: NewsListFragment, title: String, text: String): SemanticsNode {
         var found: SemanticsNode? = null
-        // The lambda keeps the first row whose first two texts match, and returns whether one was
+        // The condition keeps the first row whose first two texts match, and returns whether one was
         // found.
-        idleUntil("the news \"$title $text\"") { found = rows(news).firstOrNull { texts(it).take(2) == listOf(title, text) }; found != null }
+        idleUntilOrTell("the news \"$title $text\"", { "the texts on screen were ${nodes(news).map { texts(it) }.filter { it.isNotEmpty() }}" }) {
+            found = rows(news).firstOrNull { texts(it).take(2) == listOf(title, text) }; found != null
+        }
         return found!!
     }
 
